A player who keeps choosing the wrong picture gets no help. Each miss costs points and shows the error animation, but the round never changes and nothing points toward the right choice. A young player on a remote control can get stuck on one target indefinitely. The class already declares an attempt limit of three and an error counter, but neither is used. After three misses on the same target, the game should highlight the matching choice so the player can go on. The count should start over for each new round and when the game restarts.

Today a wrong press goes through onWrongAnswer. It takes 5 points off while the score is above 60, shows the error gif, plays the error voice and, one second later, clears the error image and sets answerEnabled back to true. The target does not change, so the player tries again. Nothing tracks how many times the current target has been missed. The fields maxAttempts (3) and errorCount (0) sit next to the other game state but are never read or written. The obvious use for them is a per-round miss limit, and that is the gap I am filling.

The hint I want is to move focus onto the choice view that matches the current target. Focus already carries meaning in this screen: each choice view swaps to its focus artwork when it gains focus. So calling requestFocus on the correct view highlights it through the existing listeners, with no new artwork or layout. The next centre press is then read against that view by checkAnswer. Other options are to skip the round or to end the game after three misses. Skipping would break the four-round count that onCorrectAnswer depends on, because it only ends the game when currentIndex reaches 4 after a correct answer. Ending the game would be harsher than the score floor of 60 suggests the design wants.

To find the right view I need the same comparison checkAnswer makes. A choice is correct when the image list entry at its fixed position (0 to 4) has the same id as shuffledImages at currentIndex - 1. I will add a small helper that walks the five choice views in position order and returns the first view whose entry matches. I keep the `==` comparison between the two getId() calls exactly as checkAnswer writes it, so the hint and the judgement cannot disagree. If no position matches, which can happen when the target comes from beyond the fifth list entry, the helper returns null and the hint simply does not appear.

errorCount goes up once per wrong answer at the top of onWrongAnswer. The hint is applied inside the existing one-second runnable, after the error image is cleared and before answerEnabled is set to true. This way the focus jump appears when the player can act again, not on top of the error animation. Because the check is `errorCount >= maxAttempts`, every miss after the third also pulls focus back to the right answer. That matters if the player steers away with the D-pad and misses again. Scoring is unchanged: hinted misses still cost 5 points down to the floor of 60.

The counter has to start over per target. In onCorrectAnswer, the branch that moves to the next round already unlocks input, increments currentIndex and shows the new target, so I reset errorCount there. The game-over branch needs no reset, because the next centre press finishes the activity. The restart path in onKeyDown sets currentIndex back to 1 and reloads the data, so errorCount must go back to 0 there too. Otherwise a restarted game would hint from its first miss.

There are a few edge cases. Pressing the rules button does not reach onWrongAnswer, so it never counts toward the limit, which is right. While the one-second runnable is pending, answerEnabled is false and centre presses fall into the dropped branch of onKeyDown. The overlay therefore cannot reopen in that window, and the focus move will not land while the rules overlay is up. The D-pad can still move focus during that second, and the hint overrides that, which is intended.

Take an example where round 1's target is the list entry at position 2. The player presses on xz1, xz2 and then xz4. Today the score goes 95, 90, 85 and focus stays on xz4 with no indication of the answer. With the change, errorCount reaches 3 on the third miss, and one second later htg34Xz3 gains focus and loads its focus artwork. A press then counts as correct. When the round advances, errorCount is 0 again, so the first two misses on round 2 give no hint.

A test should cover four things. Two misses on a target do not move focus, and a third does, onto the view whose position matches the target. A correct answer resets the count for the next round. A restart resets it as well. The score after hinted misses follows the same 5-point steps and the 60 floor as before.

@@ -82,7 +82,13 @@
      */
     private GameBean gameData;
     private ThreadLocalRandom random;
+    /**
+     * Misses allowed on one target before the matching choice is given focus as a hint.
+     */
     private int maxAttempts = 3;
+    /**
+     * Wrong answers on the current target; reset when a new round starts or the game restarts.
+     */
     private int errorCount = 0;
     /**
      * One-based round number from 1 to 4; showCurrentImage and checkAnswer subtract one to index
@@ -374,6 +380,7 @@
                             // Input is unlocked before the next target is shown.
                             answerEnabled = true;
                             currentIndex++;
+                            errorCount = 0;
                             showCurrentImage();
                         }
                     }
@@ -384,9 +391,11 @@
 
     /**
      * The target stays the same, so the player tries again. One second later the error image is
-     * cleared and input is unlocked.
+     * cleared and input is unlocked. From the maxAttempts-th miss on the same target, the
+     * matching choice is also given focus so its focus artwork marks the answer.
      */
     private void onWrongAnswer() {
+        errorCount++;
         // Example: after eight wrong answers the score is 60, and a ninth wrong answer leaves it
         // at 60.
         if (score > 60) {
@@ -398,9 +407,29 @@
             @Override
             public void run() {
                 htg34Erroe.setImageBitmap(null);
+                if (errorCount >= maxAttempts) {
+                    ImageView hint = findCorrectChoice();
+                    if (hint != null) {
+                        hint.requestFocus();
+                    }
+                }
                 answerEnabled = true;
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the choice view whose list entry matches the current round's target, using the
+     * same id comparison as checkAnswer, or null when none of the five positions holds it.
+     */
+    private ImageView findCorrectChoice() {
+        ImageView[] choices = {htg34Xz1, htg34Xz2, htg34Xz3, htg34Xz4, htg34Xz5};
+        for (int i = 0; i < choices.length; i++) {
+            if (gameData.getData().getImagesList().get(i).getId() == shuffledImages.get(currentIndex - 1).getId()) {
+                return choices[i];
+            }
+        }
+        return null;
     }
 
 
@@ -418,6 +447,7 @@
                     finish();
                 } else if (restartPending) {
                     currentIndex = 1;
+                    errorCount = 0;
                     restartPending = false;
                     idleVoiceEnabled = true;
                     firstLaunch = true;
